A bound card found by SearchCardTask is put in the cache marked with the user and city that were searched for, but its card type is left exactly as the server sent it. If the reply leaves the type out or gives a different one, the cached card, and the card the search returns, no longer match what was asked for, even though the code promises that they do. Both should always carry the user, city and card type of the search that produced them. Searches that find nothing should still cache nothing.

A search here is identified by three values: the user id, the city code and the card type. The query card gets all three before it goes to getBoundCard. When a reply comes back, only two of them are written onto it, through setCityCode and setUserId, and then the card goes to DataCacheUtil.saveBusCardCache. The comment above that block says the stamping exists so that the cache entry matches the query and not whatever the server filled in. For the card type that claim is false, because nothing sets it on the reply.

Take a search for user "u7", city 310 and card type 2, and suppose the reply is a card whose type is 0 because the server did not fill it in. Under the present lines the card is saved with user "u7", city 310 and type 0. Whoever later reads that entry to find the type 2 card sees a card that says it is something else. With the type stamped as well, the same reply is saved as "u7", 310 and 2. If the server already answers with type 2, the saved values are the same before and after, so well-formed replies see no difference.

The smallest cure would be one more setter call next to the two that are there. I do not want to stop at that, because the omission comes from how the code is laid out. The list of identifying values is written out twice, once for the query and once for the reply, and nothing ties the two lists together. One of them has three entries and the other has two. I would rather have a single private method that puts all three on a card and call it for both, so that a value cannot be sent with the query and forgotten on the reply.

The second loose end is where the values live. The user id and city code sit in instance fields that searchBindCard fills and queryBindCard reads, and the file comment has to warn that this order must hold. The stamp then reads the same fields again after the server call. Since searchBindCard is protected and not private, a subclass can call it more than once on one task. If two such calls overlapped, the second could replace the fields while the first was waiting for its reply, and the first reply would be stamped with the wrong user or city. That is unlikely, but it breaks the same promise as the missing type.

Making the two values locals of searchBindCard and passing them on closes that gap. Each search then holds its own user id and city code from the moment they are read until the stamp, and the ordering warning is no longer needed, because queryBindCard cannot be called without the values. The card type stays a field, since it belongs to the task and not to a single search. I make it final so that it plainly cannot change between the query and the stamp.

I considered copying the values back from the query card, which would mean keeping that card around and using its getters. I decide against it. The query object is handed to BusCardServer, and whether that class leaves it untouched is something I would have to check. Plain locals and a final int do not depend on that. I also considered refusing to cache a reply whose type differs from the request, but the existing treatment of user and city is to overwrite, not to reject, and the type should follow the same rule.

There is one visible effect beyond the cache. The stamped object is the same one that searchBindCard goes on to hold in result, so the card it hands back now also carries the requested type. I count that as part of the fix: a returned card and a cached card that disagree would be worse. BusCardActivity creates this task itself, and the constructor keeps its parameters, so that code needs no change. The log call still runs before the stamp, so it keeps showing the card as the server sent it.

The edge cases are few. A null reply skips the whole block as it does today, so nothing is stamped or cached. A reply with a different user or city is overwritten as before. What I would still check is whether any caller passes a card type that stands for several types at once, because stamping such a value would hide the real one. The query takes a single int and the method asks for one card, so that is probably not the case.

A test should use a server stand-in that returns a card with another type, for example 0 when 2 was requested, and assert that the card given to the cache and the card returned both have type 2 together with the requested user and city. A second case should return null and assert that nothing is saved. A third could run two searches on one task with the current city changed in between, and check that each card carries the city read at the start of its own search.

The comments need the same care as the code. The file comment and the one on queryBindCard both describe values passed through fields, and the second also says what happens if they are still unset, which stops being true. The comment at the stamp names only the user id and city code, so it has to mention the card type too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through getBoundCard, for the card of the current user, current city and given
  * card type, and caches a non-null reply. searchBindCard reads the user id and city code from the
- * application into fields before queryBindCard builds its query from those fields, so that order
- * must hold.
+ * application once per search. The query is built from these values and the card type, and the
+ * reply is stamped with the same three, both through setQueryKey, so the cached card always
+ * carries the user, city and card type that were asked for.
  */
 package com.bravavex.app.task.card;
 
@@ -30,19 +31,28 @@
     }
 
     /**
-     * Reads userId and cityCode as set by searchBindCard; if it is called before they are set,
-     * they are still null. Server errors are logged and give null.
+     * Puts the three values that identify a search on the given card: user id, city code and the
+     * card type of this task. The query and the reply both get them here, so that no value can be
+     * sent with the one and forgotten on the other.
      */
-    private BusCard queryBindCard() {
+    private void setQueryKey(BusCard card, String userId, Long cityCode) {
+        card.setUserId(userId);
+        card.setCityCode(cityCode);
+        card.setCardType(cardType);
+    }
+
+    /**
+     * Asks the server for the card of the given user and city that has the card type of this
+     * task. Server errors are logged and give null.
+     */
+    private BusCard queryBindCard(String userId, Long cityCode) {
 
         BusCard result = null;
 
         try {
             
             BusCard queryCard = new BusCard();
-            queryCard.setUserId(userId);
-            queryCard.setCityCode(cityCode);
-            queryCard.setCardType(cardType);
+            setQueryKey(queryCard, userId, cityCode);
             
             BusCardServer cardServer = new BusCardServer(context);
             result = cardServer.getBoundCard(queryCard);
@@ -60,18 +70,20 @@
         BusCard result = null;
 
         try {
-            userId = application.getUserInfo().getUserId();
-            cityCode = application.currentCity.getCode();
+            // Read once and kept for this search only: the user or city may change while the
+            // server is being asked.
+            String userId = application.getUserInfo().getUserId();
+            Long cityCode = application.currentCity.getCode();
             
-            result = queryBindCard();
+            result = queryBindCard(userId, cityCode);
             
             LogUtil.logErrorSimple("SearchBindBusCardInfoTask", "===============>BusCard  SearchBindBusCardTask  " + result);
             
-            // The card is stamped with the user id and city code used for the query before
-            // caching, so the cache entry matches the query and not whatever the server filled in.
+            // The card is stamped with the user id, city code and card type used for the query
+            // before caching, so the cache entry matches the query and not whatever the server
+            // filled in or left out.
             if (result != null) {
-                result.setCityCode(cityCode);
-                result.setUserId(userId);
+                setQueryKey(result, userId, cityCode);
                 DataCacheUtil.saveBusCardCache(application, result);
             }
 
@@ -84,9 +96,7 @@
 
     }
 
-    private String userId;
-    private Long cityCode;
-    private int cardType;
+    private final int cardType;
     
     @Override
     protected Object doInBackground(Object[] params) {
